Chips that change appearance, such as recycled ones, keep leftovers from the previous look. A chip that was editable still shows its close icon after becoming regular, selected or dark. A regular chip that becomes editable keeps its old border, and a selected chip has whatever border width it had before.

Each appearance should look the same whatever came before it. Only the editable appearance shows the close icon, and the other three hide it. Editable chips have no border, and selected chips always get the standard border width. Existing calls and default colours must keep working.

The four appearance functions each set only some of the properties that make up a chip's look. The dark and regular ones set the typeface, stroke width, text colour, stroke colour and background, but never touch `isCloseIconVisible`. The editable one turns the close icon on and sets the typeface, background and text colour, but says nothing about the stroke. The selected one sets a stroke colour without a stroke width. Whatever a function does not set stays as it was on the `Chip`.

That is harmless on a chip that is styled once, but wrong as soon as the same view is styled twice. The comments in the editable and selected bodies already admit that an old stroke or width stays. The close icon is the worse leftover, because it is a control and not just decoration: a regular chip that still shows it offers a removal that probably does nothing useful there.

Take a chip that gets `setEditableChipAppearance()` and then `setRegularChipAppearance()`. Today the first call sets `isCloseIconVisible` to true and the second never resets it, so the regular chip ends with the icon still visible. With the new code the second call sets it to false. In the opposite order, the regular call leaves a stroke of `R.dimen.stroke` in `R.color.chipStrokeColor`, and the editable call today leaves both in place. With the new code the editable call sets `chipStrokeWidth` to `0f`, so no border is drawn, whatever stroke colour remains stored.

The selected appearance has a quieter version of the same fault. With its defaults, stroke and background are both `R.color.primary`, so a missing width is hard to notice. If a caller passes a different `chipStrokeColor`, the border appears only if something earlier gave the chip a width. A selected chip that was regular before has one, while one that was editable depends on still older state. Setting `R.dimen.stroke` every time makes that parameter reliable and leaves the default look as a solid primary fill.

I could add the missing setter to each function, which is a smaller change. However, that keeps four separate lists that must agree, and the gaps exist precisely because they do not. Instead I route all four through one private function, `applyChipAppearance`, which writes every property that any of them touches. A later appearance then cannot forget one of them, since font, text colour, stroke and background are required arguments. Only `showCloseIcon` has a default, false, which is right for every look except the editable one.

The stroke colour is nullable in that function, and null means no stroke. I prefer this to passing a transparent colour, because a zero width states the intent directly and needs no extra resource. It also ties width and colour together, so a colour can no longer be set without a width, which is the selected appearance's present mistake. The public functions keep their names, parameters, order and default colours, so existing calls compile unchanged. The font argument gets `@FontRes`, matching how the colour arguments are annotated, and that needs one import.

Two effects go beyond recycled views. A chip whose layout turns the close icon on, and which then gets the regular, selected or dark appearance, loses the icon. A chip whose style brings its own stroke loses it when it becomes editable. Both follow from letting the appearance decide the whole look, but the call sites still have to be checked for code that relies on either. Code that sets `isCloseIconVisible` after applying an appearance keeps its choice, because the later assignment wins.

The remaining results stay as they are. The selected look still uses `R.font.roboto_bold` and the others `R.font.roboto_medium`, and the text colour is still resolved through `ContextCompat.getColor`, while background and stroke colours go in as resource ids. The font is still loaded synchronously, so I move that comment along with the call. The editable function's documentation lists what it sets, so it should now mention that the stroke goes too.

A test should apply appearances in pairs to a single `Chip`. Editable followed by each of the other three must end with `isCloseIconVisible` false, and regular followed by editable must end with it true and `chipStrokeWidth` equal to `0f`. Editable followed by selected must end with the width that `R.dimen.stroke` resolves to. A stronger check is that any appearance applied after any other gives the same close icon visibility and stroke width as on a fresh chip.

@@ -1,6 +1,7 @@
 package au.com.bratalio.punterscomau.helpers.extensions
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import au.com.bratalio.punterscomau.R
@@ -14,21 +15,14 @@
     @ColorRes chipStrokeColor: Int = R.color.textLightHeavy,
     @ColorRes chipBackGroundColor: Int = R.color.privateGreyDark,
 ) {
-    // The font is loaded synchronously on the calling thread.
-    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-    setChipStrokeWidthResource(R.dimen.stroke)
-    // setTextColor takes a resolved colour value, so the resource is resolved here. The stroke and
-    // background setters take resource ids.
-    setTextColor(ContextCompat.getColor(context, chipTextColor))
-    setChipStrokeColorResource(chipStrokeColor)
-    setChipBackgroundColorResource(chipBackGroundColor)
+    applyChipAppearance(R.font.roboto_medium, chipTextColor, chipStrokeColor, chipBackGroundColor)
 }
 
 /**
  * Applies an editable chip appearance to a [Chip] view.
  *
  * This function sets the close icon visibility, typeface, background color, and text color
- * of the chip based on the provided resources.
+ * of the chip based on the provided resources, and removes any stroke.
  *
  * @param chipTextColor The color resource ID for the text color. Defaults to [R.color.editableChipTextColor].
  * @param chipBackGroundColor The color resource ID for the background color. Defaults to [R.color.editableChipBackgroundColor].
@@ -37,12 +31,9 @@
     @ColorRes chipTextColor: Int = R.color.editableChipTextColor,
     @ColorRes chipBackGroundColor: Int = R.color.editableChipBackgroundColor,
 ) {
-    // No stroke width or stroke colour is set here. A recycled chip keeps whatever stroke an
-    // earlier appearance gave it.
-    isCloseIconVisible = true
-    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-    setChipBackgroundColorResource(chipBackGroundColor)
-    setTextColor(ContextCompat.getColor(context, chipTextColor))
+    applyChipAppearance(
+        R.font.roboto_medium, chipTextColor, null, chipBackGroundColor, showCloseIcon = true,
+    )
 }
 
 /**
@@ -53,12 +44,7 @@
     @ColorRes chipStrokeColor: Int = R.color.chipStrokeColor,
     @ColorRes chipBackGroundColor: Int = R.color.backgroundContent,
 ) {
-    // These are the same steps as the dark appearance; only the default colours differ.
-    typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-    setChipStrokeWidthResource(R.dimen.stroke)
-    setTextColor(ContextCompat.getColor(context, chipTextColor))
-    setChipStrokeColorResource(chipStrokeColor)
-    setChipBackgroundColorResource(chipBackGroundColor)
+    applyChipAppearance(R.font.roboto_medium, chipTextColor, chipStrokeColor, chipBackGroundColor)
 }
 
 /**
@@ -69,10 +55,31 @@
     @ColorRes chipStrokeColor: Int = R.color.primary,
     @ColorRes chipBackGroundColor: Int = R.color.primary,
 ) {
-    // No stroke width is set, so the previous width stays. The default stroke and background are
-    // both primary, so the border blends into the fill.
-    typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+    applyChipAppearance(R.font.roboto_bold, chipTextColor, chipStrokeColor, chipBackGroundColor)
+}
+
+/**
+ * Sets every property that any chip appearance uses, so that a recycled chip keeps nothing from an
+ * earlier appearance. A null [chipStrokeColor] means that the chip has no stroke.
+ */
+private fun Chip.applyChipAppearance(
+    @FontRes chipFont: Int,
+    @ColorRes chipTextColor: Int,
+    @ColorRes chipStrokeColor: Int?,
+    @ColorRes chipBackGroundColor: Int,
+    showCloseIcon: Boolean = false,
+) {
+    isCloseIconVisible = showCloseIcon
+    // The font is loaded synchronously on the calling thread.
+    typeface = ResourcesCompat.getFont(context, chipFont)
+    // setTextColor takes a resolved colour value, so the resource is resolved here. The stroke and
+    // background setters take resource ids.
     setTextColor(ContextCompat.getColor(context, chipTextColor))
-    setChipStrokeColorResource(chipStrokeColor)
     setChipBackgroundColorResource(chipBackGroundColor)
+    if (chipStrokeColor != null) {
+        setChipStrokeWidthResource(R.dimen.stroke)
+        setChipStrokeColorResource(chipStrokeColor)
+    } else {
+        chipStrokeWidth = 0f
+    }
 }
